When the TV service process dies, the manager quietly forgets its connection and its cached source, listener and time services. Code that fetched one of those objects earlier has no way of finding out. It keeps calling a dead binder until a call fails, and anything it registered with the old service, such as callbacks, is lost without notice. Callers need a way to be told when the service goes away, so they can drop stale objects and set up again once the service is back. Existing callers that never ask to be told must behave exactly as they do today.

Today the class keeps one TvManager in a volatile static field, plus three static caches for the sub-service binders: sSourceService, sListenerService and sTimeService. A single static DeathRecipient is linked to the binder in getInstance. When that binder dies, binderDied logs a warning and sets all four static fields to null, so the next getInstance polls ServiceManager again and relinks. That recovery works for anyone who goes through getInstance and the getters every time. It does nothing for code that holds on to what it got.

The callers in the program are thin wrappers: each calls TvManager.getInstance() and then one getter, returning null if there is no manager. Anything above them that stores the returned ITvSource, ITvListener or ITvTime, or that registered callbacks through the listener service, is left holding a proxy to a dead process. It learns of the death only when a later transaction throws, and a registration made with the old service is gone without any signal. The death is already detected in this file. It just isn't passed on.

So the feature is a way to subscribe to service death. I'll add a small public nested interface, ServiceDeathListener, with one method, onServiceDied, and two static methods on TvManager to add and remove listeners. They are static because everything the death recipient touches is static and the recipient itself is a static field. An instance method would tie the subscription to a TvManager object that death throws away. That defeats the purpose, since a listener has to survive the reconnect so it can be told about the next death too.

I considered letting callers link their own death recipient to the binder. They can't reach the IBinder, because it stays local to getInstance, and exposing it would let every caller take over lifecycle handling that this class already owns. Giving each TvManager instance its own recipient list was also an option. But sInstance is replaced on every reconnect, so listeners would have to register again each time, and they would only know to do that by being notified, which is the circular problem. One static list that the recipient walks is the simplest thing that matches how the class is already built.

For storage I'll use a static final CopyOnWriteArrayList, with a comment saying the death recipient never clears it. binderDied runs on a binder thread, while add and remove may run on any thread, including while a notification is in progress. A copy-on-write list iterates over a snapshot, so a listener that removes itself from inside onServiceDied doesn't break the loop, and registration needs no lock. Writes are rare and the lists are tiny, so the copying cost doesn't matter. addIfAbsent makes adding the same listener twice harmless. Null is ignored when adding or removing, so a stray null never reaches the loop in binderDied.

Order inside binderDied matters. The four fields are cleared first and only then are listeners called. A listener that reacts by calling getInstance, directly or through one of the wrapper managers, then starts a fresh lookup instead of getting the dead TvManager back. If the listeners ran first, sInstance would still be non-null and that call would hand back the stale object.

Each listener call is wrapped in a try that catches RuntimeException and logs it through LogHelper.warning, with the same tag and prefix the recipient already uses. Without that, one faulty listener would throw out of binderDied and the listeners after it would never hear of the death. A checked exception can't come out of onServiceDied because the interface declares none.

There is one edge I want to spell out in the interface comment. Callbacks arrive on a binder thread. A listener that calls getInstance right away will probably find the service still restarting. getInstance then polls up to sixty more times with 10 ms sleeps before it gives up and returns null. That blocks a binder thread for about 600 ms and may still yield nothing. So the comment advises implementations to hand real work elsewhere rather than reconnect inline. I won't change getInstance for this. Its polling and its null result stay exactly as they are.

Other edges follow from the structure. A listener registered before any successful getInstance is simply kept. It is called the first time a linked service dies and never before, because binderDied only runs for a binder that linkToDeath succeeded on. If linkToDeath throws, sInstance stays null and no listener is called, which is correct because nothing was ever connected. Removing a listener that was never added is a no-op in the list.

An example makes the difference concrete. Suppose listener A is added twice and listener B once, and then the service process dies. Under the present lines no code outside the class is told anything: the four fields become null, and a holder of an old ITvSource finds out only when its next call fails. Under the new lines the fields become null, then A is called once and B once. At the moment either runs, getInstance would start a new lookup. If A throws an IllegalStateException, a warning is logged and B is still called.

Nothing else changes for existing callers. getInstance, getTvSource, getTvListener and getTvTime keep their signatures, results and null behaviour. The wrapper managers don't need to change, and code that never registers a listener sees no difference apart from an empty loop over a list in binderDied. The one new import is java.util.concurrent.CopyOnWriteArrayList. I'll extend the header comment to say that registered death listeners are told after the caches are cleared. The existing comment in binderDied about static fields stays true as it is.

A test should pin down four things. Listeners are invoked after sInstance and the three caches are already null. A listener added twice is invoked once. An exception from one listener doesn't stop later ones. A removed listener isn't invoked. Since the recipient is a private static field, the test will probably have to reach sDeathRecipient through reflection, or drive a fake binder's death, to trigger binderDied.

@@ -2,7 +2,8 @@
  * Connects to the system service registered as "hitvservice" and keeps one TvManager that wraps it
  * as an ITvService. Each sub-service binder is fetched lazily and cached in a static field. When
  * the service process dies, the death recipient clears the instance and all three caches, so the
- * next getInstance looks the service up again and relinks.
+ * next getInstance looks the service up again and relinks. After the caches are cleared, every
+ * registered ServiceDeathListener is told, so code holding old sub-service objects can drop them.
  */
 package com.selnelor.android.tv;
 
@@ -12,6 +13,8 @@
 
 import com.selnelor.android.tv.util.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TvManager {
     private static final String TAG = "TvManager";
     private static volatile TvManager sInstance = null;
@@ -19,6 +22,9 @@
     private static ITvListener sListenerService = null;
     private static ITvTime sTimeService = null;
     private ITvService mService = null;
+    // Kept across service restarts; the death recipient never clears this list.
+    private static final CopyOnWriteArrayList<ServiceDeathListener> sDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
 
     private static IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -30,11 +36,34 @@
             sListenerService = null;
             sSourceService = null;
             sTimeService = null;
+            // Caches are cleared first, so a listener that calls getInstance starts a fresh lookup.
+            for (ServiceDeathListener listener : sDeathListeners) {
+                try {
+                    listener.onServiceDied();
+                } catch (RuntimeException e) {
+                    LogHelper.warning("HiTvApp_Service_", TAG, "Tv service death listener failed: " + e);
+                }
+            }
         }
     };
 
     private TvManager(ITvService s) {
         mService = s;
+    }
+
+    // Registers a listener that is told each time the TV service process dies. It stays
+    // registered across reconnects until removed. Adding the same listener twice has no effect,
+    // and null is ignored.
+    public static void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            sDeathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            sDeathListeners.remove(listener);
+        }
     }
 
     public static TvManager getInstance() {
@@ -111,4 +140,11 @@
         }
         return sTimeService;
     }
+
+    // Told when the TV service process dies, after the cached instance and sub-services are
+    // cleared. Runs on a binder thread, and the service may still be restarting, so
+    // implementations should hand real work elsewhere rather than reconnect inline.
+    public interface ServiceDeathListener {
+        void onServiceDied();
+    }
 }
